The bridge test for page events has gaps in what it checks about trackers. An event sent with type UE could also land in CleverTap without failing the test. The event sent to both trackers carries no fields, so lost attributes would go unnoticed there. The test should pin down exactly which trackers receive each event, and with which attributes, so that misrouted or stripped analytics are caught.

The test pushes three events through the bridge: viewed with type CT, liked with type UE, and opened with an empty type. It then checks that viewed reached CleverTap with SKU-1 and that ue_viewed is absent from UserExperior.events. For liked it checks only that ue_liked holds SKU-2, so nothing is said about ct_liked. The routing is therefore verified in both directions for CT but in one direction for UE. The comment also says that the JSON fields become the event's attributes in each case, yet opened is sent with an empty object and only its presence is asserted.

Both gaps let a real fault through. Suppose the bridge sent a UE event to both trackers: ue_liked would still read SKU-2, and every present assertion would pass. Suppose instead that the empty type delivered the event name but dropped the fields: opened has no fields to lose, so the present check would pass again.

I could add a single negative assertion for ct_liked, but then each event would need its own mix of positive and negative checks, and that mix is how the UE case came to be incomplete. I prefer a small helper, skuByTracker, that collects the sku recorded by each tracker and leaves out the key of a tracker that has no such event. Comparing the whole map states in one assertion where the event went, what it carried and where it did not go. The keys are CT and UE, the same strings the page passes as the type. For viewed the expected map has only the CT key with SKU-1, which covers both the old attribute check and the old assertFalse, so neither is lost.

With correct routing, liked gives a map holding only UE with SKU-2, and the comparison passes. If liked also reached CleverTap, the map would hold SKU-2 under both CT and UE, and the comparison would fail. For the empty type I add a fourth event, shared, sent with SKU-3, and expect that value under both keys. If one tracker lost the field, its entry would no longer be SKU-3 or the lookup itself would fail, and the test would stop either way.

The opened event stays as it is, because an empty JSON object is a case of its own and its presence in both trackers is still worth asserting. I keep it out of the helper, since it has no sku to look up. The helper relies on the ct_ and ue_ prefixes that the present assertions already use, so a stray event recorded under some other name would escape it. The comment above the pushes needs to mention shared and to say that liked goes to UserExperior alone. The profile call and its check on City are unaffected.

@@ -70,6 +70,18 @@
      */
     private fun WebViewActivity.bridge() = shadowOf(webView()).getJavascriptInterface("Android") as JsBridge
 
+    /**
+     * The sku each tracker recorded for an event, keyed by the type that picks that tracker alone.
+     * A tracker that never received the event has no key, so comparing the whole map also shows
+     * where the event did not go.
+     */
+    private fun skuByTracker(event: String): Map<String, Any?> {
+        val skus = HashMap<String, Any?>()
+        AppHost.cleverTapEvent("ct_$event")?.let { skus["CT"] = it["sku"] }
+        if (UserExperior.events.containsKey("ue_$event")) skus["UE"] = UserExperior.events["ue_$event"]!!["sku"]
+        return skus
+    }
+
     @Test
     fun pageLoadsWithHeadersTitleAndBackBehaviour() {
         val activity = page(back = true, title = "Offers")
@@ -142,18 +154,21 @@
         val activity = page(back = true, title = "")
         val bridge = activity.bridge()
 
-        // The third argument picks the tracker. CT sends viewed to CleverTap and not to
-        // UserExperior, UE sends liked to UserExperior, and an empty type sends opened to both. In
-        // each case the JSON fields become the event's attributes.
+        // The third argument picks the tracker. CT sends viewed to CleverTap alone, UE sends liked
+        // to UserExperior alone, and an empty type sends opened and shared to both. In each case
+        // the JSON fields become the event's attributes.
         bridge.pushEventHandler("viewed", """{"sku":"SKU-1"}""", "CT")
         bridge.pushEventHandler("liked", """{"sku":"SKU-2"}""", "UE")
         bridge.pushEventHandler("opened", "{}", "")
+        bridge.pushEventHandler("shared", """{"sku":"SKU-3"}""", "")
         // The profile JSON's keys become CleverTap profile fields, so City reads Pune.
         bridge.pushProfileHandler("""{"City":"Pune"}""")
-        assertEquals("SKU-1", AppHost.cleverTapEvent("ct_viewed")!!["sku"])
-        assertEquals("SKU-2", UserExperior.events["ue_liked"]!!["sku"])
+        assertEquals(mapOf("CT" to "SKU-1"), skuByTracker("viewed"))
+        assertEquals(mapOf("UE" to "SKU-2"), skuByTracker("liked"))
+        // opened has no fields, so only its arrival is checked; shared shows that both trackers
+        // get the fields as well.
         assertTrue(AppHost.cleverTapEvent("ct_opened") != null && UserExperior.events.containsKey("ue_opened"))
-        assertFalse(UserExperior.events.containsKey("ue_viewed"))
+        assertEquals(mapOf("CT" to "SKU-3", "UE" to "SKU-3"), skuByTracker("shared"))
         assertEquals("Pune", AppHost.cleverTapProfile("City"))
 
         shadowOf(AppHost.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")),
